A parameter object can carry several definitions for one video, yet the starting definition is either one exact value set by the caller or nothing at all. An app that wants "the best of these that this video has" must inspect the map itself before every playback, and must do so only after the map is filled. Let callers state an ordered preference once and have the current definition follow from it when none was chosen explicitly. Also let them ask whether a given definition has a stream. An explicit choice must still win, and callers who state no preference must see no difference.

Today `getDefinition` returns `mDefinition` and nothing more. If nobody has called `setDefinition`, the answer is null, however many entries `mDefinitions` holds. The class keeps the available definitions and the current one side by side, but nothing connects them, so a caller who knows the desired order of quality has nowhere to put that knowledge.

The awkward part for callers is ordering. To choose well they need the filled map, so the choice has to wait until `setDefinitions` has run, and it has to be repeated for each new parameter object. Setting a fixed value early avoids the wait, but it may name a definition that the video lacks, and `getDefinition` hands that value back regardless.

I want the preference to be stored as its own piece of state and resolved when `getDefinition` is called. Resolving inside `setDefinitions` or inside the new setter would look simpler, but then the result would depend on which of the two ran first. It would also write into `mDefinition`, after which a default could no longer be told apart from a deliberate choice. Reading late avoids both problems: `mDefinition` stays the explicit choice, and the fallback is computed from whatever the map holds at that moment.

Precedence is simple. A non-null `mDefinition` is returned as it is, even when the map has no entry for it. I considered checking the explicit value against the map too, but that would alter results for callers who set a definition today, perhaps before the map exists or without a map at all. Only the case that now yields null gains a new outcome, and only when a preference has been given.

Take a map with one usable entry, for a definition I will call B, and a caller who prefers A and then B. Under the present lines there is no way to express that order, and with no explicit definition `getDefinition` gives null. Under the new lines the loop passes over A, because `mDefinitions.get(A)` is null, and returns B. If the caller also calls `setDefinition(A)`, the answer is A both before and after the change, and `setDefinition(null)` brings the answer back to B.

Availability deserves one definition shared by the resolver and by callers, so I make it a public method, `isDefinitionAvailable`. It needs a non-null bean and not merely a key, since a key mapped to null leaves nothing to play. A null argument and an unset map both give false. It reads the field directly and not through `getDefinitions`, which would allocate a temporary `ArrayMap` on each question when nothing is set.

The preference list is copied on the way in. `setDefinitions` keeps the caller's own map, and I leave that alone, but a list of preferences is likely to be a shared constant or something assembled on the spot, and a later alteration to it should not quietly move the starting quality. The copy is wrapped with `Collections.unmodifiableList`, so writing to the result of `getPreferredDefinitions` fails loudly. That seems kinder than the behaviour the header describes for the other collection getters, where a write into the temporary empty collection simply vanishes. This needs one further import, `java.util.Collections`.

Null and odd input should be harmless. A null list clears the preference, and the field starts as an empty list, so the loop never needs a null check. A null element inside the list is passed over, because `isDefinitionAvailable` rejects null. A duplicate element costs one extra lookup and cannot affect the result. If no preferred definition is available, the answer is null, just as it is today when nothing is set; I do not fall back to an arbitrary map entry, because `ArrayMap` order says nothing about quality.

The callers I know of keep working. `CNVideoInfo` reads `param.getDefinition()` into a local variable after guarding against a null `param`, and it passes on `param.getDefinitions()`; neither signature changes. It probably has its own handling for a null definition, and that path is still reached whenever no preference is set. `LiveParam` and `VodParam` extend this class, so both inherit the new behaviour without work of their own.

One thing still has to be checked: `mDefinition` is protected, so a subclass could read it directly and miss the fallback. I put a comment on the field saying that it holds only the explicit choice and that readers should go through `getDefinition`. Making the field private would enforce this, but it could break a subclass that relies on it, which is too much to risk for this feature.

Late resolution has a consequence worth documenting. Because the map is consulted on each call, two calls to `getDefinition` can differ if the map is replaced or filled in between. That is the wanted behaviour while parameters are being prepared, and anyone who needs a fixed value can pass the result to `setDefinition`. The loop is short and each step is one map lookup, so I see no reason to remember the result. The header comment should also mention the fallback, since it describes what this holder does when values are unset.

A test should pin down that with no preference and no explicit definition the result is null, even with a filled map. It should cover the A and B case with the preference set both before and after the map, since independence from call order is the main point. It should also check that an explicit definition absent from the map is still returned, that clearing it restores the fallback, that a key with a null bean is skipped, and that altering the caller's list afterwards has no effect.

@@ -4,6 +4,10 @@
  * that defaults to VDN, login and VIP bitrate lists, and several boolean flags. The getters for
  * the definitions map and bitrate lists return a fresh empty collection when nothing is set, so
  * callers need no null check, but anything written into that temporary collection is lost.
+ *
+ * A caller may also give an ordered list of preferred definitions. While no current definition is
+ * set explicitly, getDefinition answers with the first preferred one that the definitions map can
+ * serve at that moment.
  */
 package cntv.sdk.player.param;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +28,11 @@
  */
 public class Param {
     protected ArrayMap<Definition, BitrateBean> mDefinitions;
+    // Explicit choice only, null when there is none. Read it through getDefinition, which also
+    // applies the preferred definitions.
     protected Definition mDefinition;
+    // Most wanted first; never null, and never shared with the caller's list.
+    private List<Definition> preferredDefinitions = Collections.emptyList();
     // 是否为本地视频
     private boolean isLocalVideo;
     //crumbs
@@ -65,16 +74,62 @@
         return mDefinitions == null ? new ArrayMap<>() : mDefinitions;
     }
 
+    /**
+     * Tells whether the definitions map has a stream for the given definition. A key mapped to
+     * null counts as missing, because there is nothing to play for it.
+     */
+    public boolean isDefinitionAvailable(Definition definition) {
+        return definition != null && mDefinitions != null && mDefinitions.get(definition) != null;
+    }
+
     public void setDefinitions(ArrayMap<Definition, BitrateBean> definitions) {
         this.mDefinitions = definitions;
     }
 
+    /**
+     * Returns the definition given to setDefinition, whether or not the definitions map has it.
+     * When none is set, returns the first preferred definition that is available, or null if there
+     * is no such definition. The map is consulted on every call, so the fallback follows it.
+     */
     public Definition getDefinition() {
-        return mDefinition;
-    }
-
+        return mDefinition == null ? findPreferredDefinition() : mDefinition;
+    }
+
+    /**
+     * Sets the explicit choice, which wins over the preferred definitions. Null removes it, so that
+     * the preferred definitions apply again.
+     */
     public void setDefinition(Definition definition) {
         this.mDefinition = definition;
+    }
+
+    /**
+     * Returns the preferred definitions, most wanted first. The list is empty when no preference is
+     * set, and it is read-only: writing to it throws.
+     */
+    public List<Definition> getPreferredDefinitions() {
+        return preferredDefinitions;
+    }
+
+    /**
+     * Sets the definitions to try, most wanted first, while no explicit definition is set. It may be
+     * called before or after setDefinitions. The list is copied; null clears the preference.
+     */
+    public void setPreferredDefinitions(List<Definition> definitions) {
+        if (definitions == null) {
+            this.preferredDefinitions = Collections.emptyList();
+        } else {
+            this.preferredDefinitions = Collections.unmodifiableList(new ArrayList<>(definitions));
+        }
+    }
+
+    private Definition findPreferredDefinition() {
+        for (Definition candidate : preferredDefinitions) {
+            if (isDefinitionAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getVideoProfileType() {
